When answer matching behaves oddly, the text helpers leave no trace of why. Accepted forms beyond the limit of 64 combinations disappear silently, a word that yields no usable form is skipped without a word, and text that cleans up to nothing just gives an empty list. The check of an entry's spellings against the stored sets answers only true or false, so a clash with another word looks the same as a missing spelling. Please make these cases visible in diagnostic output that is off by default. Results must stay exactly as they are.

The accepted forms of an answer are built by combining every form of one word with everything collected so far. The inner loop checks whether 64 combinations are already there and, if so, simply continues. Nothing records that this happens. If a learner types a correct long sentence and it is rejected because its form falls behind the limit, the returned list looks like any other list.

Two quieter losses sit next to it. When the cleaned text is empty, the method returns an empty list at once. When a single word ends up with no distinct forms, the block that extends the combinations is passed over, and the answer is built as if that word were absent. Both are reasonable results, but someone looking into a strange match has no means of telling them from a broken entry.

The spelling check has a similar gap, only with a boolean. It returns false as soon as a stored word differs from the entry's normalised word, and it also returns false at the very end when there is no spelling to look up. It returns true when every set agrees, but a key with no set at all passes as well, because the loop over stored words is then never entered. That is four situations behind two values. The practice deck builder filters entries on this answer, both directly and negated, so an entry landing in the wrong group is hard to explain from outside.

I use the platform's own logging, java.util.logging, at FINE. That needs no new dependency, and with the usual configuration FINE is not shown, so ordinary users notice nothing. A warning level would be wrong here: a shared spelling or a long sentence is normal data, not a fault, and a deck with many entries would flood the log.

All messages go through one small private helper that checks the level before it formats anything. I prefer that to writing the level check at every place, which would bury short loops under logging code. The supplier overloads of the logger are an alternative, but the counter for skipped combinations changes inside the loop, so a lambda could not capture it without an extra copy. The helper formats with the root locale, so numbers look the same on every device.

For the limit I count what is skipped and write one line at the end, not one per skipped pair. Suppose 64 combinations exist and the next word has two distinct forms. That makes 128 pairs: today the first 64 are kept and the other 64 vanish. With the counter the same 64 are kept, and one line says that 64 were left out and how many distinct answers are accepted. If only 32 combinations exist, the two forms give exactly 64, nothing is skipped and nothing is written. Testing the size of the result for 64 would get that second case wrong, which is why I count at the point of the skip. The count covers pairs passed over at each word; it does not estimate what those pairs would have grown into later.

For the spelling check, take an entry normalised to "night" whose gb spelling "naɪt" is stored with the set of "knight" and "night". The answer is false today and stays false, but the line now names "night", the region, the spelling and "knight" as the word it clashes with. If the set holds only "night", the answer is true and no line appears. If no set is stored under the key, the loop carries on as before, and a line says that nothing is stored there. That last case deserves a message because it probably means the map and the lookup disagree about the key.

The arguments need some care, since Java evaluates them even when the level is off. I pass the language object itself and not its code, so a null language gets no new way to fail in the combination method. In the branch without spellings I pass the entry's word as it stands and do not normalise it, because normalising could throw where the method today just returns false. Messages are plain formatted strings without logger parameters, so braces or percent signs in a word are harmless.

The messages contain the text handed in, which for the answer checker's other entries is vocabulary text. Whether any caller also passes something a learner has typed still has to be checked; at FINE it would only reach a log that somebody switches on deliberately.

A test should attach a handler to the logger at FINE and pin down three things: a sentence that goes beyond the limit gives exactly one line with the right skipped count, one that reaches 64 precisely gives none, and each false answer of the spelling check has its own message. The returned lists and booleans should be compared with the level on and off, because they must not differ.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -113,9 +115,12 @@
         text = whitespace.replace(text, " ");
         text = StringsKt.trim(text, ' ');
         if (text.length() == 0) {
+            trace("variants: nothing left of \"%s\" (%s) after clean-up", raw, language);
             return (List) EmptyList.INSTANCE;
         }
 
+        // Combinations passed over because of the cap; reported once at the end.
+        int skipped = 0;
         List<String> combined = CollectionsKt.listOf("");
         for (String token : StringsKt.split(text, new char[]{' '}, false, 0)) {
             Iterable<String> expanded;
@@ -192,6 +197,7 @@
                 for (String prefix : (List<String>) combined) {
                     for (String form : (List<String>) distinctForms) {
                         if (extendedCombined.size() >= 64) {
+                            skipped++;
                             continue;
                         }
                         String compound = prefix.length() > 0 ? prefix + ' ' + form : form;
@@ -199,6 +205,10 @@
                     }
                 }
                 combined = extendedCombined;
+            } else {
+                // The accepted answers are built as if this word were absent.
+                trace("variants: token \"%s\" of \"%s\" (%s) has no usable form, ignored",
+                        token, raw, language);
             }
         }
 
@@ -210,7 +220,12 @@
                 hintCandidates.add(candidate);
             }
         }
-        return CollectionsKt.distinct(hintCandidates);
+        List<String> accepted = CollectionsKt.distinct(hintCandidates);
+        if (skipped > 0) {
+            trace("variants: \"%s\" (%s) went over the cap of 64 combinations, %d left out, %d accepted",
+                    raw, language, skipped, accepted.size());
+        }
+        return accepted;
     }
 
     /** GB and US spellings of the entry, each null when blank. */
@@ -259,13 +274,20 @@
                 if (wordSet != null) {
                     for (String stored : wordSet) {
                         if (!Intrinsics.areEqual(stored, normalized)) {
+                            trace("isVariantInMap: \"%s\" shares the %s spelling \"%s\" with \"%s\"",
+                                    normalized, region, value, stored);
                             return false;
                         }
                     }
+                } else {
+                    // Does not count against the entry, but the map was probably built from other keys.
+                    trace("isVariantInMap: nothing stored for \"%s\" under the %s spelling \"%s\"",
+                            normalized, region, value);
                 }
             }
             return true;
         }
+        trace("isVariantInMap: \"%s\" has no spelling to look up", word.slovo);
         return false;
     }
 
@@ -334,6 +356,21 @@
         return (prefix != null) ? prefix + ' ' + text : text;
     }
 
+    // ─── diagnostics ───
+
+    private static final Logger logger = Logger.getLogger(TextUtils.class.getName());
+
+    /**
+     Writes one diagnostic line at FINE. The message is formatted only when that level is switched
+     on, so calls may sit in code that runs for every word of a deck. Arguments are still evaluated
+     each time: pass plain values, nothing that can throw.
+     */
+    private static void trace(String format, Object... args) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
+
     // ─── configuration ──────────────────────────────────────────────────────
 
     public static final List<Pair<String, List<String>>> contractions = CollectionsKt.listOf(
